The slider's page height is fixed at 0.375 times the screen width, so a screen that needs banners of another shape cannot get them without editing the adapter. The page proportion should be adjustable, with the current proportion kept as the default.

Today getView builds a page only when convertView is null. It reads the screen width through PhoneUtils.getScreenSize and gives the new ImageView layout params of that width and a height of width times the literal 0.375f, truncated to an int. A reused convertView keeps the params it was first given. The ratio is a bare constant inside that block, so nothing outside the adapter can influence the banner shape. On a 1080-pixel-wide screen every page is always 405 pixels tall.

I want the ratio to be a field that starts at 0.375f, with a setter next to it. I will also move the sizing out of the convertView == null branch so it runs for every page, new or recycled. If only newly built views read the field, a recycled view would keep the old height after the ratio changes, and the pager would show pages of mixed sizes. Applying fresh layout params on each call costs little and matches how the click listener is already attached on every call. The setter calls notifyDataSetChanged, as setBanners does, so the pager is asked to refresh. Pages built after the call certainly use the new ratio, and already attached pages probably do too, to the same extent that setBanners rebuilds them.

The setter rejects ratios that are not positive with an IllegalArgumentException. A zero or negative height would give an invisible or broken page. The check is written as !(ratio > 0) so that NaN is rejected too. The default stays 0.375f, so callers that never use the setter, such as HomeSliderView, still get exactly the same pages: 1080 wide gives 405 tall, and 720 wide gives 270. After setting 0.5f, a 1080-wide screen gives 540-pixel-tall pages, and a recycled view is resized to match. A test should pin down the default height, the new height after changing the ratio, resizing of a passed-in convertView, and the exception for 0, a negative value and NaN.

The comment about the 1080/405 example moves with the sizing code and now describes the field and the default.

@@ -38,6 +38,18 @@
      */
     List<Banner> banners = new ArrayList<>();
     private Context context;
+    /**
+     * Page height as a fraction of the screen width; 0.375 unless setHeightRatio changes it.
+     */
+    private float heightRatio = 0.375f;
+
+    void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+        }
+        this.heightRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     BannerAdapter(HomeSliderView slider, Context context) {
         super();
@@ -55,15 +67,16 @@
         View imageView;
         if (convertView == null) {
             ImageView img = new ImageView(context);
-            int width = PhoneUtils.getScreenSize(slider.getContext()).x;
-            // The height is the width times 0.375, truncated; for example, a 1080-pixel-wide
-            // screen gives 405-pixel-tall pages.
-            img.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * 0.375f)));// 返回轮播高度 修改轮播比例
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView = img;
         } else {
             imageView = convertView;
         }
+        int width = PhoneUtils.getScreenSize(slider.getContext()).x;
+        // The height is the width times heightRatio, truncated; with the default 0.375, a
+        // 1080-pixel-wide screen gives 405-pixel-tall pages. Reused views are resized as well,
+        // so they follow a changed ratio.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * heightRatio)));// 返回轮播高度 修改轮播比例
         // The listener is attached on every call, including for reused views, so a recycled view
         // reports its new position.
         imageView.setOnClickListener(new BannerClickListener(this, position));
